Changing the reading language can crash, or leave the builder half-changed, when the new files are not usable. If a translation file parses but declares no cloud issue id, every changeLanguage variant throws a NullPointerException instead of logging and rejecting it. Every variant also stores the new file paths before it validates anything. The four-argument variant goes further: it also stores the new translation model and language id before checking the paneling file. A rejected change should be logged and should leave the stored paths, translation model and language id exactly as they were, so the reader stays consistent and the change can be retried.

The class promises in its header that failures are logged rather than thrown, and that the previously stored models stay in place. The three language-change methods keep only part of that promise. Each one parses a translation file and compares ids with newTranslationModelToApply.getCloudIssueId().equals(_panelingModel.getCloud_issue_id()). The existing comment already admits that equals is called on the translation's id, so that id must be non-null. Nothing enforces this. A translation JSON with no issue id makes the parser return a model whose getCloudIssueId() is null, and the method then throws a NullPointerException out of changeLanguage into whatever UI code asked for the switch.

The second weakness is ordering. The four-argument changeLanguage calls setPanelingFilePath and setTranslationFilePath before parsing either file, and the comment there says so explicitly. The two-argument changeLanguage and changeLanguageOld do the same with setTranslationFilePath. So a translation file that parses as null, or one that belongs to another issue, still leaves getTranslationFilePath pointing at a file that was never applied. In the four-argument variant a null panelingModelLanguageTo is only checked after _translationModel and the language id have already been replaced. The comment there documents the result: they change with nothing injected.

That second case matters beyond tidiness. The toolbar controller decides whether to act by testing finalLanguageId against model.getLanguageId(). After a failed four-argument change the builder already reports the new language id, so a retry of the same language would probably be treated as a no-op. The document would keep showing the old translation while the builder claims the new one. The stored translation path and model would point at the rejected files too, and code that later reads getTranslationModel or getTranslationFilePath would work from data that was never injected.

Take a concrete case. The stored paneling model has cloud issue id "A". A call to changeLanguage("paneling_fr.json", "trans_fr.json", "fr") is made where trans_fr.json parses but has no issue id. Today _panelingFilePath becomes "paneling_fr.json", _translationFilePath becomes "trans_fr.json", and then the equals call throws. After the fix, the translation is recognised as lacking an id. Two error lines are logged, one naming the file and one giving the current issue id "A". The method returns, and both paths, the translation model and the language id keep their earlier values.

A second case uses the same call where trans_fr.json declares id "A" but paneling_fr.json parses as null. Today both paths, _translationModel and the language id "fr" are stored, and then "PanelingModel retrieved from paneling_fr.json is null." and "Can't update language." are logged. After the fix the same two lines are logged, but nothing is stored. The builder still reports the previous language, paths and translation.

I want one place that decides whether a parsed translation may be applied, because the id check and its two log lines are copied verbatim in three methods. A private referencesCurrentIssue(TranslationModel, String) checks for a null getCloudIssueId() first. In that case it logs that the file declares no issue id, logs the current one, and returns false. Otherwise it runs the same equals comparison as before. On a mismatch it emits exactly the two existing messages, "does not reference current issue id." and "Referencing … - current issue id is …", and returns false. Each call site becomes a single if on that helper, and the duplicated else branches go away.

I considered flipping the comparison to _panelingModel.getCloud_issue_id().equals(...), or using a null-safe equality helper. Flipping only moves the crash to a paneling model without an id. A null-safe comparison would accept a translation with no id against a paneling model with no id, and I do not think two missing ids prove the files belong together. Rejecting a translation that declares nothing fits the existing rule that a translation is accepted only when its id matches. It also gives a clearer log message than a generic mismatch line printing "null".

For the ordering, I move the setters to the point where the change is known to succeed. In the two-argument and old variants, setTranslationFilePath moves inside the accepted branch, just before the translation model and language id are stored and before injection. In the four-argument variant, the null check on panelingModelLanguageTo now guards all four stores together: both paths, _translationModel and the language id. The stores still happen before any injector call. TranslationInjector may well read the builder's state back through the document, so it must still see the new values at injection time. That ordering relative to injection is unchanged.

The version-comparison branch of the four-argument method stays as it is. A different getVersionPaneling() replaces _panelingModel and runs PanelingInjector.inject followed by injectOld. An equal version runs softInjectOld against the stored model. Its nesting stays the same; only the surrounding condition is now the helper call rather than equals. The "PanelingModel retrieved from … is null." error branch keeps its text and position as the else of the paneling null check.

The unused local currentLanguageId in the two-argument and old variants stays where it is. The guard conditions at the top of each method stay as well, along with the "null argument as file path." and "Current model is not initialized." messages and the "parsed as null." branch. None of the public signatures change. The one behaviour a caller can observe is that getTranslationFilePath, getPanelingFilePath, getTranslationModel and getLanguageId no longer change after a rejected call, and no exception escapes for a translation without an issue id. After a successful call they hold the same values as today.

Several comments become false and need rewording. The header now says a translation without an issue id is rejected like a mismatching one, and that a rejected change leaves models, file paths and language id in place. The _panelingFilePath field doc says the path is the one accepted by the four-argument changeLanguage. The four-argument method's inline comments about paths being stored before parsing, and about the language id changing with nothing injected, are replaced with a comment describing the new guarantee. The javadocs of the two-argument and old variants mention that the translation path is stored only on acceptance.

initializePaneling also records its path before parsing, but it is initialization, not a language change, and its doc states that behaviour deliberately. I leave it alone so this stays about rejected language switches. resetToOriginalLanguage does no validation at all, so it is outside this concern too.

A test should pin down four situations for each variant. The first is a translation with a null issue id, which must not throw and must leave all four stored values unchanged. The second is a mismatching id, which must leave them unchanged and keep the two existing log messages. The third, for the four-argument form only, is a matching translation with a paneling file that parses as null, which must leave the language id, translation model and both paths at their previous values. The fourth is a fully valid change, where the paths, model and language id must all be updated before the injectors run, and the version comparison must still pick full or soft injection as it does now.

@@ -4,8 +4,9 @@
  * initializePaneling parses and injects the reading layout first. initializeTranslation and every
  * changeLanguage variant then rely on the stored _panelingModel and _panelingFilePath, so paneling
  * should be initialized before them. A new translation is accepted only when its cloud issue id
- * matches the current paneling model's id. Failures are logged rather than thrown, and the
- * previously stored models stay in place.
+ * matches the current paneling model's id; a translation that declares no issue id is rejected
+ * like a mismatching one. Failures are logged rather than thrown, and a rejected language change
+ * leaves the previously stored models, file paths and language id in place.
  */
 package com.ralvavan.dp.reader.model.json;
 
@@ -27,8 +28,9 @@
 
 	private PanelingModel _panelingModel;
 	/**
-	 * Last path given to initializePaneling or the four-argument changeLanguage;
-	 * TranslationInjector receives it alongside the translation path.
+	 * Last path given to initializePaneling or accepted by the four-argument changeLanguage; a
+	 * rejected language change leaves it untouched. TranslationInjector receives it alongside the
+	 * translation path.
 	 */
 	private String _panelingFilePath;
 	private LocalesModelIssue _localesModelIssue;
@@ -121,7 +123,9 @@
     /**
      * Requires a paneling model already loaded. The newly parsed paneling file chooses between a
      * full re-injection and a soft injection. On a full re-injection it replaces the stored
-     * _panelingModel; otherwise the stored _panelingModel is the one injected.
+     * _panelingModel; otherwise the stored _panelingModel is the one injected. A translation
+     * without an issue id is rejected, and the paths, translation model and language id are only
+     * stored once both files parse and the translation matches the current issue.
      */
     public void changeLanguage(String panelingModelLanguageToChangeTo, String translationFilePath, String languageId) {
     	// Requires an already loaded paneling model; the log only singles out a null translation
@@ -130,27 +134,24 @@
     			_panelingModel != null && _parentDocument != null) {
     		
     		// Read the paneling model associated with the language 
-    		setPanelingFilePath(panelingModelLanguageToChangeTo);
-    		// Both paths are stored before either file is parsed, so they change even when the
-    		// language change is rejected below.
-    		setTranslationFilePath(translationFilePath);
     		PanelingModel panelingModelLanguageTo = JSONPanelingParser.parseFile(panelingModelLanguageToChangeTo);
     		
     		// Get the translation model to apply
     		TranslationModel newTranslationModelToApply = JSONTranslationParser.parseFile(translationFilePath);
     		if (newTranslationModelToApply != null) {
-    			// equals is called on the translation's id, so that id must be non-null; for
-    			// example, stored id A with translation id A proceeds, while id B logs both ids
-    			// and keeps the previous translation model.
-    			if (newTranslationModelToApply.getCloudIssueId().equals(_panelingModel.getCloud_issue_id())) {
-    				// Set currentTranslationModel
-    				_translationModel = newTranslationModelToApply;
-    				// The translation model and language id are updated before the new paneling
-    				// model is checked, so a null panelingModelLanguageTo leaves them changed with
-    				// nothing injected.
-    				setLanguageId(languageId);
-    				
+    			// A translation without an issue id, or with one that differs from the stored
+    			// paneling model's, is rejected and keeps every stored value.
+    			if (referencesCurrentIssue(newTranslationModelToApply, translationFilePath)) {
     				if (panelingModelLanguageTo != null) {
+    					// Nothing is stored until both files are known to be usable, so a null
+    					// panelingModelLanguageTo leaves paths, translation model and language id
+    					// as they were.
+    					setPanelingFilePath(panelingModelLanguageToChangeTo);
+    					setTranslationFilePath(translationFilePath);
+    					// Set currentTranslationModel
+    					_translationModel = newTranslationModelToApply;
+    					setLanguageId(languageId);
+    					
     					// A different paneling version replaces the stored model, re-injects
     					// reading motions and then injects the translation onto them; with an
     					// equal version only softInjectOld runs, against the stored model rather
@@ -167,9 +168,6 @@
         				Log.e(LOG_TAG, "changeLanguage::PanelingModel retrieved from " + panelingModelLanguageToChangeTo + " is null.");
         				Log.e(LOG_TAG, "changeLanguage::Can't update language.");
         			}
-    			} else {
-    				Log.e(LOG_TAG, "changeLanguage::" + translationFilePath + " file does not reference current issue id.");
-    				Log.e(LOG_TAG, "changeLanguage::Referencing " + newTranslationModelToApply.getCloudIssueId() + " - current issue id is " + _panelingModel.getCloud_issue_id());
     			}
     		} else {
     			Log.e(LOG_TAG, "changeLanguage::File " + translationFilePath + " parsed as null.");
@@ -181,23 +179,21 @@
     
 	/**
 	 * Switches only the translation over the current paneling, passing both file paths to
-	 * softInject; the paneling path is whatever was last stored.
+	 * softInject; the paneling path is whatever was last stored. The translation path is only
+	 * stored once the parsed translation is accepted.
 	 */
 	public void changeLanguage(String translationFilePath, String languageId) {
 		if (translationFilePath != null && _panelingModel != null && _parentDocument != null) {
-			setTranslationFilePath(translationFilePath);
 			TranslationModel newTranslationModelToApply = JSONTranslationParser.parseFile(translationFilePath);
     		if (newTranslationModelToApply != null) {
-    			if (newTranslationModelToApply.getCloudIssueId().equals(_panelingModel.getCloud_issue_id())) {
+    			if (referencesCurrentIssue(newTranslationModelToApply, translationFilePath)) {
+    				setTranslationFilePath(translationFilePath);
     				// Set currentTranslationModel
     				_translationModel = newTranslationModelToApply;
     				String currentLanguageId = getLanguageId();
     				setLanguageId(languageId);
     				// Inject
     				TranslationInjector.softInject(_parentDocument, translationFilePath, _panelingFilePath, _translationModel, _panelingModel);
-    			} else {
-    				Log.e(LOG_TAG, "changeLanguage::" + translationFilePath + " file does not reference current issue id.");
-    				Log.e(LOG_TAG, "changeLanguage::Referencing " + newTranslationModelToApply.getCloudIssueId() + " - current issue id is " + _panelingModel.getCloud_issue_id());
     			}
     		} else {
     			Log.e(LOG_TAG, "changeLanguage::File " + translationFilePath + " parsed as null.");
@@ -209,23 +205,21 @@
 	
 	/**
 	 * Same checks and state changes as the two-argument changeLanguage, but injects through
-	 * injectOld, which takes no file paths.
+	 * injectOld, which takes no file paths. The translation path is only stored once the parsed
+	 * translation is accepted.
 	 */
 	public void changeLanguageOld(String translationFilePath, String languageId) {
 		if (translationFilePath != null && _panelingModel != null && _parentDocument != null) {
-			setTranslationFilePath(translationFilePath);
 			TranslationModel newTranslationModelToApply = JSONTranslationParser.parseFile(translationFilePath);
     		if (newTranslationModelToApply != null) {
-    			if (newTranslationModelToApply.getCloudIssueId().equals(_panelingModel.getCloud_issue_id())) {
+    			if (referencesCurrentIssue(newTranslationModelToApply, translationFilePath)) {
+    				setTranslationFilePath(translationFilePath);
     				// Set currentTranslationModel
     				_translationModel = newTranslationModelToApply;
     				String currentLanguageId = getLanguageId();
     				setLanguageId(languageId);
     				// Inject
     				TranslationInjector.injectOld(_parentDocument, _translationModel, _panelingModel);
-    			} else {
-    				Log.e(LOG_TAG, "changeLanguage::" + translationFilePath + " file does not reference current issue id.");
-    				Log.e(LOG_TAG, "changeLanguage::Referencing " + newTranslationModelToApply.getCloudIssueId() + " - current issue id is " + _panelingModel.getCloud_issue_id());
     			}
     		} else {
     			Log.e(LOG_TAG, "changeLanguage::File " + translationFilePath + " parsed as null.");
@@ -244,6 +238,25 @@
 		TranslationInjector.resetToOriginalLanguage(_parentDocument);
 	}
 
+	/**
+	 * Checks that a parsed translation belongs to the issue of the current paneling model, logging
+	 * the reason when it does not. A translation that declares no issue id cannot be matched and
+	 * is rejected instead of being compared. Requires _panelingModel to be non-null.
+	 */
+	private boolean referencesCurrentIssue(TranslationModel translationModel, String translationFilePath) {
+		if (translationModel.getCloudIssueId() == null) {
+			Log.e(LOG_TAG, "changeLanguage::" + translationFilePath + " file does not declare an issue id.");
+			Log.e(LOG_TAG, "changeLanguage::Current issue id is " + _panelingModel.getCloud_issue_id());
+			return false;
+		}
+		if (!translationModel.getCloudIssueId().equals(_panelingModel.getCloud_issue_id())) {
+			Log.e(LOG_TAG, "changeLanguage::" + translationFilePath + " file does not reference current issue id.");
+			Log.e(LOG_TAG, "changeLanguage::Referencing " + translationModel.getCloudIssueId() + " - current issue id is " + _panelingModel.getCloud_issue_id());
+			return false;
+		}
+		return true;
+	}
+
 	public LocalesModelIssue getLocalesModelIssue() {
 		return _localesModelIssue;
 	}
